Entries in the carpool ride history should always show and report their own ride. Today, a ride with neither a pickup time nor a trip time keeps the date and time of whichever ride used the recycled row before it. A tap also looks the ride up again in the shared list, so it can open a ride other than the one on screen. Leave date and time empty when a ride has none, and pass the tap callback the ride the row displays. The red and green status rules are written out twice per role; state each once. Labels, colours and time precedence stay the same.

The binding code for an entry row writes most fields unconditionally, but the date and time are different. Four separate let blocks handle them: tripTime writes tvDate, pickupTime overwrites it, and the same pair then repeats for tvTime. Each block runs only when its value is non-null, and nothing handles the case where both are null. Since RecyclerView reuses row views, tvDate and tvTime then simply keep the text from the previous bind.

A concrete case makes this clear. Suppose a row first displays ride A, which has a pickupTime, and is then reused for ride B, where pickupTime and tripTime are both null. Under the present lines none of the four blocks runs for B, so B's addresses and status appear next to A's date and time. With the new code both text views are set to null, which a TextView displays as empty text. An empty date tells the user that nothing is known, whereas a borrowed date is wrong information that looks right.

The smallest fix would be to clear both views ahead of the four blocks. I decide against it because the awkward shape would remain: the precedence of pickupTime over tripTime would still be expressed as one write overwriting another, once for the date and once for the time. It is clearer to choose the value first, as pickupTime or else tripTime, and then either format it for both views or clear both views. Every bind then writes both fields exactly once.

This selection gives the same result in the cases that already work. If only tripTime is set, it is used, as it is now. If only pickupTime is set, that is used. If both are set, pickupTime wins, which is also the final state after the present overwrites. The only difference there is that the present lines call the DateOperations formatters four times and discard two of the results, while the new code calls them twice.

The tap has a related problem. The listener captures position when the row is bound, but calls getItem(position) only when the user taps. The comment on notifyList says that historyData is the same list the adapter holds, so its contents can change while the rows on screen still show the earlier state. RidesHistoryFragment passes its own historyDataList to the constructor and calls notifyList(totalRides) on the adapter, so the list is owned outside the adapter.

Between a change to that list and the redraw, the ride at a given index need not be the one the user sees. If an entry is inserted at the front, a row bound at position 3 still shows the old ride, but a tap on it hands over the ride that used to be at position 2. If the list has become shorter, the lookup probably returns null or fails on the index. The window is short, but the result is a details screen for the wrong ride.

The binding code already holds the right object in orderHistory, so the listener can pass that instead of asking the list again. What the callback receives is then by construction what the row displays. I keep the position from the bind as the first argument, because callers receive that today and the redraw in notifyList binds rows again with fresh positions. The signature of onClick stays the same, including its nullable rideInfo, so the anonymous Callback in the fragment still compiles.

I consider having the adapter keep a private copy of the list, which would also make a tap consistent. However, historyData is a public constructor property and its sharing is documented behaviour. Any code that relies on entries appearing after a redraw would have to be checked first, which is a much larger change than this problem needs.

The status colours are the third part of the row that deserves a rewrite. For a driver ride, the test for CANCELLED or AUTO_CANCELLED is written once for the text colour and again for the background colour. For a customer ride, a list of six statuses is repeated in the same way, and the present comment even says that the second check repeats the list so that text and background always agree. That agreement depends on whoever edits one copy remembering the other. A seventh failed status added to only the text colour copy would give red text on a green background.

I therefore want one predicate per role that says whether the ride counts as failed, and one function that turns this answer into both colours. The driver and customer predicates stay separate because the two roles compare orderStatusIndex against different enums, and merging them would invite a mix-up between status tables. They take the whole datum, so they compare orderStatusIndex exactly as the present conditions do and make no assumption about its declared type.

For a driver ride in AUTO_CANCELLED, the present lines choose text_color_red and text_color_red_alpha, and the new code chooses the same two through a single true answer. For an unknown driver status both versions choose green and its alpha colour. The customer list keeps all six entries: REJECTED, REQUEST_CANCELLED, AUTO_CANCELLED, the two automatic cancellations before and after confirmation by the driver, and CANCELLED.

The customer's id label has the same write-then-overwrite pattern as the times. It is set from engagementId and then replaced by rideId when that is not 0. I choose the value first here too, so engagementId 500 with rideId 0 still gives "#500", and rideId 77 still gives "#77". This is not a visible change, but it leaves the whole row following one rule: decide, then write each field once.

Several comments have to follow the behaviour. The listener comment says that the datum is looked up again on tap, which stops being true, and the Callback documentation should say that onClick receives what the row was bound with. The note in the time block about a recycled row keeping its previous date and time must go as well. The comments explaining the colour rules belong with the predicates that now hold those rules. No new import is needed, since TextView and ContextCompat are types the file already uses or imports.

A test should bind one holder twice, first with a ride that has a pickupTime and then with a ride that has neither time, and check that tvDate and tvTime are empty. It should also cover tripTime alone and both times together, where pickupTime must win. For the tap, it should bind a row, insert an entry at the front of the list without redrawing, click the row, and expect the ride that was bound. Finally, each of the six customer statuses and the two driver statuses should give red text with the red alpha background, and any other status should give the green pair.

@@ -4,7 +4,8 @@
  * getItem and onBindViewHolder all use isPositionFooter, which treats the index equal to
  * historyData.size as the footer, so the footer can only ever be the last row. Callers change
  * totalRides through notifyList, which redraws every row. Taps go to Callback: an entry row passes
- * its position and datum, and the footer asks for more.
+ * its position and the datum it was bound with, and the footer asks for more. Every bind writes all
+ * fields of an entry row, so a recycled row shows nothing of the ride it displayed before.
  */
 package product.clicklabs.mivevex.carpoolv2.adapters
 
@@ -47,7 +48,8 @@
 
     /**
      * Only totalRides is updated here; historyData is the same list the adapter holds, so entries
-     * added to it show up on this full redraw along with the new footer decision.
+     * added to it show up on this full redraw along with the new footer decision. Until that redraw
+     * a bound row keeps reporting the ride it displays, whatever has happened to the list.
      */
     fun notifyList(totalRides: Int){
         this.totalRides = totalRides
@@ -81,6 +83,11 @@
         }
     }
 
+    /**
+     * An entry row is filled from one datum, and the same datum is handed to the callback on a tap.
+     * The driver and customer branches differ in id label, ride type and status table only; status
+     * colours and trip time are written by the helpers shared by both.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null at the footer index, so this lookup is safe to do before the footer
         // check below.
@@ -113,95 +120,48 @@
                           tvRideIdValue.text = "#" + orderHistory.sessionId
                           tvRideType.text = resources.getString(R.string.ride_giver)
                           tvRideStatusValue.text = CarPoolingStatusUtils.carPoolStatusForDriver(orderHistory.orderStatusIndex,activity)
-                          // Only the two driver cancel statuses turn red; every other driver
-                          // status, including unknown values, is green, and the background below
-                          // uses the same test with the alpha colour.
-                          tvRideStatusValue.setTextColor(
-                              ContextCompat.getColor(activity,
-                                  if (orderHistory.orderStatusIndex == DriverCarPoolStatus.CANCELLED.type
-                                      || orderHistory.orderStatusIndex == DriverCarPoolStatus.AUTO_CANCELLED.type) {
-                                      R.color.text_color_red
-                                  } else {
-                                      R.color.text_color_green
-                                  })
-                          )
-                          tvRideStatusValue.setBackgroundColor(
-                              ContextCompat.getColor(activity,
-                                  if (orderHistory.orderStatusIndex == DriverCarPoolStatus.CANCELLED.type
-                                      || orderHistory.orderStatusIndex == DriverCarPoolStatus.AUTO_CANCELLED.type) {
-                                      R.color.text_color_red_alpha
-                                  } else {
-                                      R.color.text_color_green_alpha
-                                  })
-                          )
+                          bindStatusColors(tvRideStatusValue, isFailedForDriver(orderHistory))
                       }else{
-                          // The label starts with engagementId and is replaced by rideId when that
-                          // is non-zero, e.g. engagementId 500 and rideId 0 give "#500", while
-                          // rideId 77 gives "#77".
-                          tvRideIdValue.text = "#" + orderHistory.engagementId
-                          if(orderHistory.rideId != 0){
-                              tvRideIdValue.text = "#"+orderHistory.rideId
-                          }
+                          tvRideIdValue.text = customerRideLabel(orderHistory)
                           tvRideType.text = resources.getString(R.string.ride_taker)
                           tvRideStatusValue.text = CarPoolingStatusUtils.carPoolStatusForCustomer(orderHistory.orderStatusIndex, activity)
-                          // Six customer statuses count as a failed or cancelled request and turn
-                          // red; any other status is green, and the background check below repeats
-                          // the same list so text and background always agree.
-                          tvRideStatusValue.setTextColor(
-                              ContextCompat.getColor(activity,
-                                  if(orderHistory.orderStatusIndex == CustomerCarPoolStatus.REJECTED.type ||
-                                      orderHistory.orderStatusIndex == CustomerCarPoolStatus.REQUEST_CANCELLED.type ||
-                                      orderHistory.orderStatusIndex == CustomerCarPoolStatus.AUTO_CANCELLED.type ||
-                                      orderHistory.orderStatusIndex == CustomerCarPoolStatus.AUTO_CANCELLED_BEFORE_REQUEST_CONFIRMATION_BY_DRIVER.type ||
-                                      orderHistory.orderStatusIndex == CustomerCarPoolStatus.AUTO_CANCELLED_AFTER_REQUEST_CONFIRMATION_BY_DRIVER.type ||
-                                      orderHistory.orderStatusIndex == CustomerCarPoolStatus.CANCELLED.type)
-                                      R.color.text_color_red else R.color.text_color_green
-                              )
-                          )
-                          tvRideStatusValue.setBackgroundColor(
-                              ContextCompat.getColor(activity,
-                                  if(orderHistory.orderStatusIndex == CustomerCarPoolStatus.REJECTED.type ||
-                                      orderHistory.orderStatusIndex == CustomerCarPoolStatus.REQUEST_CANCELLED.type ||
-                                      orderHistory.orderStatusIndex == CustomerCarPoolStatus.AUTO_CANCELLED.type ||
-                                      orderHistory.orderStatusIndex == CustomerCarPoolStatus.AUTO_CANCELLED_BEFORE_REQUEST_CONFIRMATION_BY_DRIVER.type ||
-                                      orderHistory.orderStatusIndex == CustomerCarPoolStatus.AUTO_CANCELLED_AFTER_REQUEST_CONFIRMATION_BY_DRIVER.type ||
-                                      orderHistory.orderStatusIndex == CustomerCarPoolStatus.CANCELLED.type)
-                                      R.color.text_color_red_alpha else R.color.text_color_green_alpha
-                              )
-                          )
+                          bindStatusColors(tvRideStatusValue, isFailedForCustomer(orderHistory))
                       }
-                      // pickup time, when present, takes precedence over trip time
-                      orderHistory.tripTime?.let {
-                          // Each field is set from tripTime first, so pickupTime, when present,
-                          // overwrites it; when both are null, the recycled row keeps its previous
-                          // date and time.
-                          tvDate.text = DateOperations.getFormattedDateFromUTCZFormatTime(
-                              it
-                          )
-                      }
-                      orderHistory.pickupTime?.let {
-                          tvDate.text = DateOperations.getFormattedDateFromUTCZFormatTime(
-                              it
-                          )
-                      }
-                      orderHistory.tripTime?.let {
-                          tvTime.text = DateOperations.getFormattedTimeFromUTCZFormatTime(
-                              it
-                          )
-                      }
-                      orderHistory.pickupTime?.let {
-                          tvTime.text = DateOperations.getFormattedTimeFromUTCZFormatTime(
-                              it
-                          )
-                      }
+                      bindRideTime(tvDate, tvTime, orderHistory)
 
                   }
-                // The listener captures the position from this bind and looks the datum up again
-                // when the row is tapped.
+                // The listener captures both the position and the datum from this bind, so a tap
+                // reports the ride on screen even if historyData has changed since.
                 holder.itemView.setOnClickListener {
-                    callback.onClick(position, getItem(position))
+                    callback.onClick(position, orderHistory)
                 }
             }
+        }
+    }
+
+    /**
+     * A failed ride gets red text on the red alpha background, any other ride the green pair. Both
+     * colours follow the same flag, so text and background always agree.
+     */
+    private fun bindStatusColors(tvStatus: TextView, failed: Boolean) {
+        val textColor = if (failed) R.color.text_color_red else R.color.text_color_green
+        val backgroundColor = if (failed) R.color.text_color_red_alpha else R.color.text_color_green_alpha
+        tvStatus.setTextColor(ContextCompat.getColor(activity, textColor))
+        tvStatus.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
+    }
+
+    /**
+     * pickupTime, when present, takes precedence over tripTime. With neither, both views are
+     * cleared, because a recycled row would otherwise keep the date and time of another ride.
+     */
+    private fun bindRideTime(tvDate: TextView, tvTime: TextView, ride: HistoryResponse.Datum) {
+        val rideTime = ride.pickupTime ?: ride.tripTime
+        if (rideTime == null) {
+            tvDate.text = null
+            tvTime.text = null
+        } else {
+            tvDate.text = DateOperations.getFormattedDateFromUTCZFormatTime(rideTime)
+            tvTime.text = DateOperations.getFormattedTimeFromUTCZFormatTime(rideTime)
         }
     }
 
@@ -232,13 +192,46 @@
         return position == historyData.size
     }
 
+    /**
+     * A ride taken as customer is labelled by rideId when that is non-zero and by engagementId
+     * otherwise, e.g. engagementId 500 and rideId 0 give "#500", while rideId 77 gives "#77".
+     */
+    private fun customerRideLabel(ride: HistoryResponse.Datum): String {
+        return if (ride.rideId != 0) {
+            "#" + ride.rideId
+        } else {
+            "#" + ride.engagementId
+        }
+    }
+
+    /**
+     * Only the two driver cancel statuses count as failed; every other driver status, including
+     * unknown values, does not.
+     */
+    private fun isFailedForDriver(ride: HistoryResponse.Datum): Boolean {
+        return ride.orderStatusIndex == DriverCarPoolStatus.CANCELLED.type ||
+            ride.orderStatusIndex == DriverCarPoolStatus.AUTO_CANCELLED.type
+    }
+
+    /**
+     * Six customer statuses count as a failed or cancelled request; any other status does not.
+     */
+    private fun isFailedForCustomer(ride: HistoryResponse.Datum): Boolean {
+        return ride.orderStatusIndex == CustomerCarPoolStatus.REJECTED.type ||
+            ride.orderStatusIndex == CustomerCarPoolStatus.REQUEST_CANCELLED.type ||
+            ride.orderStatusIndex == CustomerCarPoolStatus.AUTO_CANCELLED.type ||
+            ride.orderStatusIndex == CustomerCarPoolStatus.AUTO_CANCELLED_BEFORE_REQUEST_CONFIRMATION_BY_DRIVER.type ||
+            ride.orderStatusIndex == CustomerCarPoolStatus.AUTO_CANCELLED_AFTER_REQUEST_CONFIRMATION_BY_DRIVER.type ||
+            ride.orderStatusIndex == CustomerCarPoolStatus.CANCELLED.type
+    }
+
     inner class RideHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class RideHistoryFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * onClick receives the datum for the tapped entry row, while onShowMoreClick is fired only by
-     * the footer.
+     * onClick receives the position and datum the tapped entry row was bound with, which is the ride
+     * it displays, while onShowMoreClick is fired only by the footer.
      */
     interface Callback {
         fun onClick(position: Int, rideInfo: HistoryResponse.Datum?)
